When the automatic device filter is on but the connected devices give no value, the hub quietly falls back to the user's pick. A screen cannot tell this from a filter that really follows a device, because it sees only that the switch is on and which filter applies. The hub should be able to learn, together with the filter in force, whether the user's pick, a connected device, or the pick standing in for an unknown device decided it. The filter, the switch and what is saved must stay as they are for existing screens.

The present rule for the filter in force sits in the lambda of `effectiveFilter`: if `automatic` is true and `live` is not null, the result is `live`, otherwise it is `selected`. The result is a plain `SummaryState`, so the reason for the choice is lost as soon as it is made. The `else` branch covers two different situations, automatic being off and automatic being on with no device value, and nothing downstream can separate them.

A screen might try to rebuild the reason from the outside, but the public flows are not enough. `automaticFilterFlow` only reports the switch, and `liveDeviceId` is private. Comparing `effectiveFilter` with `selectedFilterFlow` does not help either, because a connected device can match the user's pick. In that case the two values are equal although the device made the decision.

Take a pick of A with automatic on and no device value. Today `effectiveFilter` is A and `automaticFilterFlow` is true. If a device then connects and `liveDeviceId` also becomes A, both public values stay exactly the same, although the first A is a fallback and the second follows a device. With the new lines, `resolvedFilter` holds A with `NoDeviceKnown` in the first case and A with `ConnectedDevices` in the second. If the device gives B instead, the filter is B today and stays B, now with `ConnectedDevices` beside it.

One simple way out would be to make `liveDeviceId` public. I decide against it, because each screen would then have to repeat the rule that automatic must be on and the live value known, and those copies could drift from the one here. A Boolean saying that a device is in charge would be smaller, but it would again merge a deliberate pick with a fallback, and that is the very distinction that is missing. Three named origins cover the combinations that matter, and a screen can choose its wording with a `when`.

I also want the filter and its origin to travel in one value. Two separate state flows would be collected independently, so a screen could briefly pair a new filter with an old origin. `ResolvedDeviceFilter` holds both, and `resolvedFilter` is the only place where the three inputs are combined. `effectiveFilter` becomes a projection of it and remains a state flow of `SummaryState` under the same name. Two hub screens inject `DeviceFilterState`, and they probably read that property, so its name and type have to stay.

The rule is needed twice, once inside `combine` and once for the starting value passed to `stateIn`. At present these are two different expressions, the `if` and a `takeIf` chain, which happen to agree. With a third outcome it would be easy to change one and forget the other, so I move the rule into a private `resolve` function and call it from both. It works only on its arguments, so calling it while the properties are still being initialised is safe, provided that `resolvedFilter` is declared after its three inputs and before `effectiveFilter`.

Deriving `effectiveFilter` from another state flow adds one more asynchronous step before an update arrives. The property is already filled by an eagerly started collector in `scope`, so callers have never been able to rely on it changing in the same instant as its inputs. Its starting value is still computed directly and matches what the old expression gives. State flows also drop equal values, so a change of origin alone emits from `resolvedFilter` but not from `effectiveFilter`, and screens that only want the filter get no extra updates.

A pick from the menu turns automatic off, so choosing the filter that is already showing as a fallback moves the origin from `NoDeviceKnown` to `UserPick` while the filter stays the same. That is right, since the user has now confirmed the value. The origin follows entirely from the three inputs, so it needs no saved setting. I also add a comment on `automaticFilterFlow`, because its name invites the reading that a device is in charge whenever it is true.

A test should pin down each origin: automatic off with a live value present, automatic on with one, and automatic on without one. It should include the case where the live value equals the pick, since only the origin differs there. It should also check that `effectiveFilter` settles on the filter of `resolvedFilter` after each change, including when the device value disappears and the pick applies again.

@@ -2,7 +2,7 @@
  * Holds the hub's device filter: a user pick and an automatic switch, both kept in user
  * preferences, plus a value derived from the connected devices. effectiveFilter combines the
  * three, taking the live device value when automatic is on and that value is known, and the user's
- * pick otherwise.
+ * pick otherwise. resolvedFilter holds the same filter together with the input that decided it.
  */
 package app.article.loader
 
@@ -23,6 +23,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/** What decided the device filter that is in force. */
+enum class DeviceFilterOrigin {
+    /** Automatic is off, so the user's pick applies. */
+    UserPick,
+
+    /** Automatic is on and the connected devices give the value. */
+    ConnectedDevices,
+
+    /** Automatic is on but no device value is known, so the user's pick stands in. */
+    NoDeviceKnown,
+}
+
+/** The device filter in force and its origin, kept in one value so that they always match. */
+data class ResolvedDeviceFilter(
+    val filter: SummaryState,
+    val origin: DeviceFilterOrigin,
+)
+
 class DeviceFilterState(
     private val filterSource: UserPreferencesStore,
     devicesState: DevicesStateStore,
@@ -40,6 +58,10 @@
 
     val selectedFilterFlow = selectedFilter.asStateFlow()
 
+    /**
+     * The switch alone. While it is on, the user's pick can still apply because no device value is
+     * known; resolvedFilter tells the two cases apart.
+     */
     val automaticFilterFlow = automaticFilter.asStateFlow()
 
     private val liveDeviceId = devicesState.connectedDevicesState.map { SummaryState.fromConnectedDevices(it) }
@@ -50,10 +72,15 @@
      * For example, with automatic on and no device value, live is null and the user's pick
      * applies. Once connected devices give a value, that value wins until automatic is turned off.
      */
-    val effectiveFilter = combine(selectedFilter, automaticFilter, liveDeviceId) { selected, automatic, live ->
-        if (automatic && live != null) live else selected
+    val resolvedFilter = combine(selectedFilter, automaticFilter, liveDeviceId) { selected, automatic, live ->
+        resolve(selected, automatic, live)
     }
-        .stateIn(scope, SharingStarted.Eagerly, liveDeviceId.value?.takeIf { automaticFilter.value } ?: selectedFilter.value)
+        .stateIn(scope, SharingStarted.Eagerly,
+            resolve(selectedFilter.value, automaticFilter.value, liveDeviceId.value))
+
+    /** The filter of resolvedFilter, for callers that do not need its origin. */
+    val effectiveFilter = resolvedFilter.map { it.filter }
+        .stateIn(scope, SharingStarted.Eagerly, resolvedFilter.value.filter)
 
 
     /** A pick from the hub's device filter menu: it turns the automatic filter off and is kept. */
@@ -74,4 +101,15 @@
         filterSource.writeBoolean(SettingKey.HubDeviceFilterAutomatic, automatic)
         AppLogger.instance.logInfo("[Hub] Automatic device filter ${if (automatic) "on" else "off"}", LogCategory.AppPresentation)
     }
+
+    /** The one rule for the filter in force, used for the first value and for every update. */
+    private fun resolve(
+        selected: SummaryState,
+        automatic: Boolean,
+        live: SummaryState?,
+    ): ResolvedDeviceFilter = when {
+        !automatic -> ResolvedDeviceFilter(selected, DeviceFilterOrigin.UserPick)
+        live != null -> ResolvedDeviceFilter(live, DeviceFilterOrigin.ConnectedDevices)
+        else -> ResolvedDeviceFilter(selected, DeviceFilterOrigin.NoDeviceKnown)
+    }
 }
